Sending role info with a malformed argument string makes `UC.loginGameRole` throw at the caller, unlike every other failure in this bridge, which only logs. This happens with fewer than eight `|` fields or a non-numeric zone id. An empty last field (zone name) is also rejected by mistake. Malformed input should be logged and dropped, and an empty zone name should be accepted.

`loginGameRole` splits `args` on the escaped pipe and reads indexes 3 to 7 before entering its `try`. Any failure there escapes to whoever called the bridge. That covers an `ArrayIndexOutOfBoundsException` from a short array and a `NumberFormatException` from `Integer.parseInt` on the zone id. The rest of the class swallows problems into a log line. The existing comment even notes a quirk: `split` without a limit drops trailing empty strings. So "a|b|c|r7|Hero|12|3|", a role in a zone with an empty name, becomes a seven-element array and throws at `argsArray[7]`, even though the caller supplied all eight fields.

I want to keep the field reads separate from the existing `try` instead of moving them inside it. That `catch` logs with `exceptionTag`, whose text says the jar could not be found. Bad input would be misreported as a missing jar. So I read the fields in a small `try` of their own. It catches `RuntimeException`, logs the raw args under the same "ObnoVik Scheduler" tag, and returns without calling `cb`. The locals are declared before that `try`. The `catch` always returns, so they are definitely assigned afterwards and the rest of the method stays as it is. Passing -1 to `split` keeps trailing empty fields, which fixes the empty zone name case without touching well-formed input.

Examples: "a|b|c|r7|Hero|12|3|Zone3" still yields roleId r7, grade "12", zoneId 3 and zoneName Zone3, then reports 1050. "a|b|c|r7|Hero|12|3|" currently throws. With the change it parses zoneName as "" and proceeds. "a|b|c|r7|Hero|12|x|Z" currently throws `NumberFormatException` to the caller. Now it logs and returns, and `cb` never fires. Extra fields beyond the eighth remain ignored. A null `args` still throws from `split`, which is unchanged. The comment about trailing empty strings becomes false and has to be rewritten. The method's Javadoc should also state that bad input only logs.

A test should pin the empty-zone-name case producing 1050 with `zoneName` "". It should also pin that short and non-numeric inputs neither throw nor call `cb`.

@@ -105,24 +105,33 @@
 
     /***
      * 提交游戏角色信息，args以|分隔，第4至8项为角色id、角色名、等级、区id、区名
+     * 项数不足或区id不是整数时只写日志，不回调cb
      *
      * @param args
      * @param activity
      * @param cb
      */
     public static void loginGameRole(final String args, final Activity activity, final MGNewMatrix.MatrixCallback cb) {
-        // The pipe is escaped because split takes a regex. For example, "a|b|c|r7|Hero|12|3|Zone3"
+        // The pipe is escaped because split takes a regex, and the -1 limit keeps trailing empty
+        // fields so an empty zone name is still read. For example, "a|b|c|r7|Hero|12|3|Zone3"
         // yields roleId r7, roleName Hero, grade "12", zoneId 3 and zoneName Zone3, and the first
         // three fields are ignored.
-        String[] argsArray = args.split("\\|");
-        String roleId = argsArray[3];
-        String roleName = argsArray[4];
-        String grade = argsArray[5];
-        // These reads sit outside the try, so fewer than eight fields or a non-numeric zone id
-        // throws to the caller instead of being logged. Because split drops trailing empty
-        // strings, an empty last field also shortens the array to seven.
-        int zoneId = Integer.parseInt(argsArray[6]);
-        String zoneName = argsArray[7];
+        String[] argsArray = args.split("\\|", -1);
+        String roleId;
+        String roleName;
+        String grade;
+        int zoneId;
+        String zoneName;
+        try {
+            roleId = argsArray[3];
+            roleName = argsArray[4];
+            grade = argsArray[5];
+            zoneId = Integer.parseInt(argsArray[6]);
+            zoneName = argsArray[7];
+        } catch (RuntimeException e) {
+            Log.d("ObnoVik Scheduler", "invalid role args => " + args);
+            return;
+        }
 
         Log.d("params", "args:" + args);
         Log.d("params", "roleId:" + roleId);
